SeatInfo accepts a seat's availability, price, seat count and remaining-ticket text, but only seatType can be read back. The values TicketBusinessUtil fills in therefore never reach the code that shows or books a seat. Those results should be readable.

The file comment says it plainly: seatType is the only field a caller can read back. For query options that matters little, but SeatInfo is also the per-seat result row. TicketBusinessUtil looks up each seat's price with getSeatType(). When no price is known it calls setEnabled(false) and setPrice("0"). Otherwise it calls setEnabled(true), then setPrice(ret) and setSeatCount. parseSeatList also stores the remaining-ticket text through setCountText. All of that is written into private fields that nothing can read. A caller holding the list from CalendarDate.getSeats() cannot tell an available seat from a disabled one, cannot show the price, and cannot show "有", "无" or a number. That is the defect: the business step does its work and the result is lost.

The fix is to make those four result values readable. I am not adding behaviour to the setters, such as deriving enabled from countText. The caller already decides availability from the price map, and overriding that inside a setter would change what today's calls produce. Plain accessors keep every setter unchanged, so every existing call still compiles and still stores the same value. I use isEnabled for the boolean and get-prefixed names for the strings, matching the existing getSeatType. I leave the query-option fields (trainNo, stations, page, sort) and the seatCode, keyLeft and status fields alone. The current seat result flow reads none of them, and exposing them is a separate decision.

The accessors return the stored values exactly as set. A new SeatInfo reports isEnabled() as true, per the field comment, and null for price, seat count and count text. After the unknown-price branch, isEnabled() is false and getPrice() returns "0". After a known price such as "123.5", isEnabled() is true and getPrice() returns "123.5", still as text to be parsed by whoever does arithmetic. getSeatCount() is not reconciled with getCountText(), which matches the existing note that the two are not checked against each other. A test should pin these cases: a fresh bean, the disabled branch, and the priced branch. It should also check that setCountText("无") does not change isEnabled().

The header comment becomes false once more fields are readable, so it has to be corrected to list what can now be read.

@@ -1,6 +1,6 @@
 /*
- * Mutable bean whose setters store values as given; seatType is the only field this class lets
- * callers read back.
+ * Mutable bean whose setters store values as given; seatType and the seat results (enabled,
+ * price, seat count and remaining-ticket text) are the fields callers can read back.
  */
 package com.fenrolor.queryTicket.model;
 
@@ -131,4 +131,20 @@
        public final void setSeatCount(String seatCount){
                  this.seatCount = seatCount;
        }
+
+       public final boolean isEnabled(){
+                 return this.enabled;
+       }
+
+       public final String getPrice(){
+                 return this.price;
+       }
+
+       public final String getSeatCount(){
+                 return this.seatCount;
+       }
+
+       public final String getCountText(){
+                 return this.countText;
+       }
 }
